When a signed-in user opens the "mine"/"fav" list screen, its list load starts twice in a row, and the second start cancels the first. Opening the screen should start a single load, while returning to it later must still refresh the list.

onResume calls loadData whenever AppPrefs.isLoggedIn() is true, without asking whether this is the first showing or a return. Android also calls onResume after onCreate, and the comment above the method admits the result: onCreate has already called loadData, so the second call cancels the first job through loadJob. The user still ends up with the right list, but the first load is thrown away. Its request has probably already been sent by then, so each opening likely costs the server an extra call.

I want onResume to skip only the call that belongs to creation. A private boolean, firstResume, starts as true, and the first onResume clears it and returns before the login check. Testing loadJob for an active job would be shorter, but it would also skip the refresh when the user comes back while an older load is still running, and today that return restarts the load. Dropping the call in onCreate would work too, but I prefer to leave the start of the screen as it is and correct the method that repeats the work.

For a signed-in user who opens the screen, goes to another one and comes back, the present lines give two loadData calls on opening and one on return. The new lines give one on opening, from onCreate, and one on return. If the user has signed out before coming back, isLoggedIn() is false and onResume starts nothing, both now and afterwards. A recreated activity is a new instance, so firstResume is true again and matches the load that its own onCreate starts.

The comment on onResume has to change, because it describes the double call as expected. A test should count the loads: one after creation and the first resume, two after a pause and a second resume, and still one if the user signs out before that second resume.

@@ -52,6 +52,11 @@
     var loading = false
     /** The running list load, which a new list (loadData) cancels. */
     private var loadJob: Job? = null
+    /**
+     * True until the first onResume, which directly follows onCreate and must not repeat the load
+     * that onCreate has just started.
+     */
+    private var firstResume = true
 
     companion object {
         /**
@@ -147,8 +152,15 @@
     }
 
     /**
-     * onResume also follows onCreate, so the first showing calls loadData twice, and the second
-     * call cancels the first job through loadJob.
+     * Reloads the list each time the user returns to this screen. The first showing is left to
+     * onCreate, which has already called loadData.
      */
-    override fun onResume() { super.onResume(); if (AppPrefs.isLoggedIn()) loadData() }
+    override fun onResume() {
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        if (AppPrefs.isLoggedIn()) loadData()
+    }
 }
